When the code is sent by email there is no way to ask for a new one: the countdown is hidden and the resend link never appears, so a user whose email is late or lost is stuck. Email mode should offer resend after the same wait as SMS mode.

In the email branch, onCreate hides txttime and only shows a toast before wiring the verify button. The comment there says it plainly: email mode runs no countdown, and the resend layout is never shown. The only thing that makes layout_resend visible is the onFinish of the SMS CountDownTimer. So in email mode the resend span, which already generates a new code and posts it through sendOTP, can never be reached. The resend action is not tied to SMS at all. It is the reveal that is missing.

I want email mode to run the same 60-second, one-second-tick countdown, stored in waitTimer like the SMS one. Its onTick only updates txttime. It does not check asubstring, because SMS auto-fill must not apply in email mode. Its onFinish sets "00" and shows layout_resend, matching the SMS onFinish. I could just show the resend link at once in email mode. That invites resending before the email has had any chance to arrive, and it would make the two modes behave differently for no good reason. Keeping the same wait also means txttime no longer needs hiding.

With a timer now running in both modes, its lifetime matters. Resend finishes this activity and starts a fresh copy. A countdown left running would keep ticking and call onFinish against the destroyed activity's views. In SMS mode it could even call verifyOTP from the old instance. So I cancel waitTimer and null it in onDestroy, before super.onDestroy. This covers both modes, and the existing null check in the SMS onTick keeps working.

Take an email-mode launch as an example. Today txttime is gone and the resend link stays hidden forever. After the change, txttime shows "59", "58" and so on down to "00", and then the resend link appears. A recreation, as the existing Robolectric test does with an email intent, cancels the old timer in onDestroy and starts a fresh 60-second countdown. A test should check three things: in email mode layout_resend is hidden at launch, it becomes visible once the timer runs out, and the SMS-mode flow is unchanged.

@@ -194,9 +194,17 @@
         // the button inactive.
         if (Sendotpvia != null) {
             if (Sendotpvia.equals("email")) {
-                // Email mode runs no countdown, so the timer text is hidden and the resend layout
-                // is never shown here.
-                txttime.setVisibility(View.GONE);
+                // Email mode runs the same 60-second countdown as SMS mode but checks no SMS code;
+                // when it ends, the resend link appears so a late or lost email can be replaced.
+                waitTimer = new CountDownTimer(60000, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                        txttime.setText("" + millisUntilFinished / 1000);
+                    }
+                    public void onFinish() {
+                        txttime.setText("00");
+                        layout_resend.setVisibility(View.VISIBLE);
+                    }
+                }.start();
                 Toast.makeText(this, "Please, Check your Email for verification code.", Toast.LENGTH_SHORT).show();
                 btnverifyOTP.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -497,6 +505,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against this finished activity, so it stops
+        // here in both delivery modes.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the getSerializable reads in onCreate, or the restored values come
